A book on the default shelf list may carry either "0" or null as its list id, but a bookshelf row only hands back the raw string. Callers should be able to ask whether a row belongs to a given list, so default-list books are not missed.

The row returns bookListId exactly as it was set, and the setter stores whatever it is given. That is fine for storage, but the default list has two spellings, "0" and null. Any code that sorts books by list has to remember both, and a plain equals against "0" quietly drops a row whose id was never set, while calling equals on the returned value throws when it is null.

I want the row to answer the membership question itself through isInBookList, which takes a list id in the same form as the field. The other way would be to turn null into "0" in the setter or getter, but that changes what getBookListId returns and possibly what gets saved, and code that copies or tests the raw value may rely on it. A separate query leaves the stored value alone. I take the list id as a parameter instead of only asking about the default list, because a shelf screen probably needs both questions and one method then covers them.

With bookListId null, "0".equals(getBookListId()) is false today, although the book is on the default list; isInBookList("0") gives true, and so does isInBookList(null). With bookListId "7", isInBookList("7") is true and isInBookList("0") is false. An empty string is not treated as the default: the documented forms are only "0" and null, so I do not widen them, and it matches only another empty string.

The non-default branch calls equals on the argument, which is safe because null has already been handled as the default. The opening comment says that no method checks values, which stops being true, so it has to speak of constructors and setters instead. A test should pin the four pairings of null and "0", a matching and a differing ordinary id, an ordinary id against a null field, and that getBookListId still returns null after the query.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookshelf row, with a no-argument constructor, a full constructor that takes every
- * field in declaration order, and a getter and setter per field. No method checks or converts
- * values, so callers must keep showUpdate and bookListId in the forms the class comment gives.
+ * field in declaration order, a getter and setter per field, and isInBookList to test which shelf
+ * list the row is on. No constructor or setter checks or converts values, so callers must keep
+ * showUpdate and bookListId in the forms the class comment gives.
  */
 package com.renteren.adq.mvp.model.bean.readbookdetails.sqlbean;
 
@@ -164,4 +165,19 @@
     public void setBookListId(String bookListId) {
         this.bookListId = bookListId;
     }
+
+    /**
+     * Tells whether this book is on the given shelf list. "0" and null both mean the default list,
+     * for the argument as well as for the stored bookListId, which is left as it is.
+     */
+    public boolean isInBookList(String listId) {
+        if (isDefaultListId(listId)) {
+            return isDefaultListId(this.bookListId);
+        }
+        return listId.equals(this.bookListId);
+    }
+
+    private static boolean isDefaultListId(String listId) {
+        return listId == null || "0".equals(listId);
+    }
 }
